When a bookmark request fails, this screen tells the reader nothing. If adding or removing a bookmark ends in an error, no toast appears, and if the server's reply carries no message, the toast is blank. A failed bookmark lookup is worse: the more-options menu never opens, so sharing is lost too. Readers should get a message saying which bookmark action failed, and readable text instead of a blank toast. After a failed lookup the menu should still open with its share options and no bookmark option, or show a short message if it would have nothing to offer.

Three controller calls are involved here: `isBookMarked`, `addBookMark` and `removeBookMark`. Each one is subscribed with a `DisposableOnNextObserver` that overrides only `onNext`. Everything the reader sees, whether a toast or the popup, is therefore produced by a value arriving. If the stream ends in an error, none of that code runs, and whatever `onError` does is inherited from the base class. It may log the error, but nothing in these call sites turns it into something the reader can notice.

The effect differs between the calls. For the toggle, the popup is dismissed right after `handleBookMark` is called, so a failed request looks the same as one that is still running. For the lookup, `showSelectionDialog` is called only from `onNext`, so an error means that tapping more options does nothing at all. That also blocks the share rows, which depend only on `micronUrl` and `webUrl` and have no need of the bookmark state.

There is a smaller gap on the success path. Both toggle observers pass `value.data` straight to `Toast.makeText`. If `data` is null or an empty string, the result is a toast with no text. I don't know how often the controller produces such a reply, and a failure wrapped in a `ResponseModel` is probably one way to get it. A fallback text is cheap, and it should not claim success or failure, because an empty message proves neither.

For errors I attach `doOnError` to each stream before `subscribeWith`. The obvious alternative is to override `onError` in each anonymous observer, but that replaces whatever `DisposableOnNextObserver` does there, and I would have to check the base class to know whether calling it through super is enough. With `doOnError` the inherited handling still receives the error afterwards. It is also an ordinary operator on the stream that `subscribeWith` is already called on, so it needs no new import.

Once the error handling sits on the stream, the add and remove observers are identical, and the blank-message rule would have to be written in both. I move that observer into `createBookMarkObserver`, which returns a new instance for each call. It must not become a shared field, because an observer that has disposed itself cannot be used for a second subscription. The actual display goes into a small `showToast` function that still uses `tvCounter.context` and `Toast.LENGTH_SHORT`.

Take a photo whose state is `BOOKMARKED` and a `removeBookMark` call that fails with an `IOException`. Under the present lines, `onNext` is never reached and no toast is shown from here. Under the new lines the reader sees "Could not remove the bookmark". For any other state the failing call is `addBookMark`, and the text is "Could not add the bookmark". If the call succeeds with `data` equal to "Saved", the toast reads "Saved" both before and after. If `data` is null, the blank toast becomes "No confirmation received for the bookmark".

For the lookup, I considered treating an error as the unbookmarked state and opening the normal menu. That would be misleading: the icon would claim that the photo is not bookmarked, and a tap would send `addBookMark` for a photo that may already have one. Showing only a toast would be honest, but it would still withhold sharing for no reason. So the state parameter of `showSelectionDialog` becomes nullable, with null meaning that the state is unknown, and the menu opens without its bookmark option.

An unknown state has to be respected in two places inside that function. The icon is chosen by comparing with `BOOKMARKED`, and null would silently fall into the unselected branch, so I hide `bookmarkView` and `bookmarkImage` instead. I hide both because the image is probably nested in the row, but the code looks them up separately and I would rather not rely on the layout. The click listener is set only when the state is known, which also lets the compiler treat `bookMarkState` as non-null when it is passed to `handleBookMark`.

One combination still needs care. With `micronUrl` null and `webUrl` "a", a failed lookup gives a popup with the three share rows, where today nothing opens. With both URLs null, `shouldShowShareOptions` is false, and hiding the bookmark row as well would cover the screen with a popup that offers no action. In that case I show "Could not load the photo options" and return before `showAtLocation` is reached. When the lookup succeeds but both URLs are empty, the menu opens with the bookmark option just as it does now.

The rule of one result per action still holds. In `onNext` the observer shows its result and then calls `dispose()`, which cancels the upstream, so a later error should not produce a second toast or a second popup. An error that arrives first ends the stream, so no value can follow it. A stream that completes with neither a value nor an error still produces nothing. I leave that case alone, since it is not a failure that the controller has signalled.

The toast and the popup must be created on the main thread. The present `onNext` handlers already depend on that, and an error normally travels through the same `observeOn` as the values, so the controller probably delivers both on the same thread. That is worth confirming in the controller. The functions I touch are all private, so `PhotoShowItemViewHolderProvider` goes on creating this holder as it does today. The comments that describe the menu and the toggle need to mention the failure cases, because the statement that the menu opens only when `isBookMarked` emits stops being true.

Tests should use a controller whose streams can be made to fail. They should pin down the separate add and remove texts, the fallback for null and empty `data`, and an unchanged server message when there is one. For the menu, a failed lookup with one URL present should give visible share rows and a hidden bookmark row, and a failed lookup with no URLs should give a toast and no popup. A second tap after a failed lookup should query again and, if that lookup succeeds, bring the bookmark option back.

@@ -4,7 +4,8 @@
  * image. Tapping the image sends a tap analytics event and then asks the controller to open the
  * horizontal viewer, using load parameters built from the same photo. Tapping the more-options
  * view first asks the controller for the bookmark state, then shows a full-screen popup whose
- * share and bookmark actions are passed to the controller. initView must run before initListener,
+ * share and bookmark actions are passed to the controller. If the bookmark state cannot be loaded,
+ * the popup offers only the share actions. initView must run before initListener,
  * because listener setup reads the lateinit moreOptions.
  */
 package com.fentatro.dorlavia.viewholder.photoshow.viewholder
@@ -126,27 +127,40 @@
 
   /**
    * Toggles the bookmark: a BOOKMARKED state removes it, and any other state adds it. The server
-   * message in ResponseModel.data is shown as a toast. Each observer disposes itself after its
-   * first value, so one action gives at most one toast.
+   * message in ResponseModel.data is shown as a toast, and a failed request shows a toast that
+   * names the failed action. Each observer disposes itself after its first value, so one action
+   * gives at most one toast.
    */
   private fun handleBookMark(bookMarkState: BookMarkState) {
     getPhoto().let {
       if (bookMarkState == BookMarkState.BOOKMARKED) {
-        getController().removeBookMark(it).subscribeWith(object : DisposableOnNextObserver<ResponseModel<String>>(){
-          override fun onNext(value: ResponseModel<String>) {
-            Toast.makeText(tvCounter.context, value.data, Toast.LENGTH_SHORT).show()
-            dispose()
-          }
-        })
+        getController().removeBookMark(it)
+            .doOnError { showToast("Could not remove the bookmark") }
+            .subscribeWith(createBookMarkObserver())
       } else {
-        getController().addBookMark(it).subscribeWith(object : DisposableOnNextObserver<ResponseModel<String>>(){
-          override fun onNext(value: ResponseModel<String>) {
-            Toast.makeText(tvCounter.context, value.data, Toast.LENGTH_SHORT).show()
-            dispose()
-          }
-        })
+        getController().addBookMark(it)
+            .doOnError { showToast("Could not add the bookmark") }
+            .subscribeWith(createBookMarkObserver())
       }
     }
+  }
+
+  /**
+   * Returns a new observer for each request, because a disposed observer cannot be reused. A reply
+   * without a message gets a neutral text, so the toast is never blank.
+   */
+  private fun createBookMarkObserver(): DisposableOnNextObserver<ResponseModel<String>> {
+    return object : DisposableOnNextObserver<ResponseModel<String>>(){
+      override fun onNext(value: ResponseModel<String>) {
+        val message = value.data
+        showToast(if (TextUtils.isEmpty(message)) "No confirmation received for the bookmark" else message)
+        dispose()
+      }
+    }
+  }
+
+  private fun showToast(message: String?) {
+    Toast.makeText(tvCounter.context, message, Toast.LENGTH_SHORT).show()
   }
 
   private fun initListener(view: View) {
@@ -186,11 +200,13 @@
   }
 
   /**
-   * The menu opens only when isBookMarked emits. The observer disposes after the first state, so a
+   * The menu opens when isBookMarked emits or fails. A failure passes a null state, so sharing
+   * stays available without the bookmark option. The observer disposes after the first state, so a
    * stream that keeps emitting cannot open more popups.
    */
   private fun showMenu(view: View) {
     this.getController().isBookMarked(getPhoto())
+        .doOnError { showSelectionDialog(view, null) }
         .subscribeWith(object : DisposableOnNextObserver<BookMarkState>(){
           override fun onNext(bookMarkState: BookMarkState) {
             showSelectionDialog(view, bookMarkState)
@@ -201,7 +217,7 @@
 
   private fun showSelectionDialog(
       view: View,
-      bookMarkState: BookMarkState
+      bookMarkState: BookMarkState?
   ) {
     // The popup is inflated with no parent. -1 for width and height means MATCH_PARENT, so it
     // covers the screen. The true flag makes it focusable.
@@ -212,6 +228,11 @@
     // webUrl "a" still shows them.
     val shouldShowShareOptions =
         !(TextUtils.isEmpty(photo.micronUrl) && TextUtils.isEmpty(photo.webUrl))
+    // With no share rows and no known bookmark state, the popup would have no action to offer.
+    if (bookMarkState == null && !shouldShowShareOptions) {
+      showToast("Could not load the photo options")
+      return
+    }
     val dismiss: View = menuView.findViewById(R.id.parentView)
     val shareView: View = menuView.findViewById(R.id.shareView)
     val shareFbView: View = menuView.findViewById(R.id.shareFbView)
@@ -228,7 +249,13 @@
       shareSheetView.visibility = View.GONE
     }
     // The icon shows the state captured when the menu opened, not a fresh lookup.
-    bookmarkImage.setImageResource(if(bookMarkState == BookMarkState.BOOKMARKED) R.drawable.ic_detail_bookmark_selected else R.drawable.ic_detail_bookmark_unselected)
+    // An unknown state hides the bookmark option, because either icon could be wrong.
+    if (bookMarkState == null) {
+      bookmarkView.visibility = View.GONE
+      bookmarkImage.visibility = View.GONE
+    } else {
+      bookmarkImage.setImageResource(if(bookMarkState == BookMarkState.BOOKMARKED) R.drawable.ic_detail_bookmark_selected else R.drawable.ic_detail_bookmark_unselected)
+    }
     shareView.setOnClickListener(View.OnClickListener {
       share()
       popupWindow.dismiss()
@@ -243,10 +270,12 @@
     })
     // Every action calls its handler first and then dismisses. The bookmark toggle uses the same
     // captured state as the icon.
-    bookmarkView.setOnClickListener(View.OnClickListener {
-      handleBookMark(bookMarkState)
-      popupWindow.dismiss()
-    })
+    if (bookMarkState != null) {
+      bookmarkView.setOnClickListener(View.OnClickListener {
+        handleBookMark(bookMarkState)
+        popupWindow.dismiss()
+      })
+    }
     // parentView fills the popup, so a tap outside the option rows closes the menu without taking
     // any action.
     dismiss.setOnClickListener(View.OnClickListener { popupWindow.dismiss() })
